The money summary on the bound-task list goes stale. After I press calculate, the total and paid amounts stay on screen and stay cached for that tab. They are not updated when I pull to refresh, or when I come back from a task detail screen that changed something and the list reloads. The list then shows fresh data next to old sums. Once a tab's totals have been calculated, refreshing that tab should bring its totals up to date too. A late totals response for one tab should also never overwrite the figures shown for the other tab.

Today the totals are fetched only when the calculate button is pressed. The click handler shows the loading dialog and builds a fresh HttpParams carrying only the current type. It then calls getTaskTotalMoney on mGetTaskTotalMoneyPresenter. When the answer arrives, getLMTaskTotalMoneySuccess stores the unit price, payment and commission totals in the today or history fields, depending on the returned type string. It writes the unit price and payment totals into mTvTotalMoney and mTvPayMoney and dismisses the dialog. From then on the values are used in two ways. They stay on screen, and the tab listener restores them whenever the user switches back to that tab.

onRefresh runs on pull-to-refresh and also after a detail screen finishes with RESULT_OK. Its own comment says so. It only resets page to 1 and calls loadBindTaskListApi. Nothing touches the totals, so the list reloads while the cached sums stay as they were at the last calculate. Take the today tab. Suppose calculate returned a payment total of 1250, so todayPayMoney is 1250 and the label shows 1250 divided by 100 followed by 元. The user opens a task, changes it, and returns with RESULT_OK. The list is reloaded from page 1, but the label still shows the 1250-based figure. If the server would now report 1500, the user only sees it by pressing calculate again. The next switch back to this tab also restores the old cached 1250. That is the gap: the list has a refresh path, but the summary next to it does not.

My plan is to move the totals request out of the click handler into a small private method that takes a flag saying whether to show the dialog. The calculate button calls it with the dialog, so its behaviour stays the same. It still sends only type, with no teamId and no filter parameters, and the method's comment keeps that note. onRefresh then calls it quietly, without the dialog, but only when the current tab already has totals. A second small helper answers that question by checking the pay total of the current type against zero. The pay total can represent all three values, because getLMTaskTotalMoneySuccess always fills them together and -1 is the "not fetched" marker. Until the user has asked for totals at least once, a refresh issues no extra request. Someone who never uses the summary pays nothing for the feature, and an empty summary does not suddenly fill itself in.

The quiet refresh leaves the dialog alone because of where onRefresh runs. The refresh spinner is already showing, both for pull-to-refresh and for the RESULT_OK path, which sets it before calling onRefresh. A modal dialog on top of that would be redundant.

I also considered refreshing totals on tab switches, but I am leaving that out on purpose. The tab listener shows mLoadingDialog while the first page of the new tab loads. getLMTaskTotalMoneySuccess always dismisses that same dialog. A quiet totals request started there could therefore close the list's dialog before the list itself has arrived. The tab switch keeps showing the cached values, and the next refresh of that tab brings them up to date. For the refresh path, dismissing a dialog that is not showing should be harmless.

Quiet requests make a timing problem more likely, and the problem already exists. getLMTaskTotalMoneySuccess writes into the text views whichever type the response carries, even if the user has since switched tabs. With the button this needed a quick tab switch during the request. With refresh-triggered requests it becomes easier to hit: pull to refresh on today and switch to history straight away. The today totals would then land on the history tab's labels. The success callback's type parameter shadows the field, so I compare it against String.valueOf(this.type). The cache fields are still filled in every case, so switching back later shows the right values. Only the on-screen text is limited to responses that match the visible tab. The dialog is still dismissed regardless, as it is now.

reload(), the retry from the load-state page, stays unchanged. It runs after a failed list load, when a totals request would most likely fail too. The retry also exists to bring the list back, not the summary. A later pull-to-refresh picks the totals up again.

Callers are unaffected. ReciveTaskCenterActivity only starts the activity with an intent. The generated view binding still calls onViewClicked with the same ids. The existing test calls onRefresh directly. In a fresh activity all pay totals are -1, so onRefresh behaves exactly as before and only loads the list. A test for the new behaviour should set todayPayMoney to a non-negative value with type 1 and call onRefresh. It should then check that a totals request with type "1" is made alongside the list request, and that none is made when the value is -1. Another case should call getLMTaskTotalMoneySuccess with type "2" while the field type is 1. It should check that historyPayMoney is updated and that mTvPayMoney keeps its text.

The class header comment and the comment on the -1 marker both describe when totals are fetched, so I update them to mention the refresh. The comment in onRefresh gains a sentence about the quiet totals request.

No request format changes. The totals call sends the same single type parameter it always sent, and the list call is untouched.

@@ -4,7 +4,8 @@
  * writes teamId, page and type into the shared mFilterParams and hands them to
  * LMBindTaskListPresenter. Results come back in getLMBindTaskListSuccess. The calculate button
  * asks GetLMTaskMoneyPresenter for the totals of the current type. getLMTaskTotalMoneySuccess
- * caches those totals per tab so that switching tabs can show them again.
+ * caches those totals per tab so that switching tabs can show them again. Once a tab's totals
+ * exist, every refresh of that tab requests them again so they do not go stale.
  */
 package com.velvirex.redframe.ui;
 
@@ -110,7 +111,8 @@
     int totalHistoryMoney = -1;
     /**
      * Totals are kept as the server returns them and shown divided by 100 with a 元 suffix. A value
-     * of -1 marks a tab whose totals have not been fetched yet.
+     * of -1 marks a tab whose totals have not been fetched yet. Once set, they are fetched again
+     * on every refresh of that tab.
      */
     int totalTodayMoney = -1;
 
@@ -262,9 +264,38 @@
     @Override
     public void onRefresh() {
         // Restarts the current tab at page 1 with the same filter parameters. It is used both by
-        // pull-to-refresh and after returning from a detail screen.
+        // pull-to-refresh and after returning from a detail screen. When the totals of the current
+        // tab have already been calculated, they are requested again quietly so they match the
+        // refreshed list instead of staying stale.
         page = 1;
         loadBindTaskListApi();
+        if (hasTotalMoneyForCurrentType()) {
+            requestTaskTotalMoney(false);
+        }
+    }
+
+    /**
+     * Whether the totals of the current type have been calculated at least once. The pay total
+     * stands for all three, since getLMTaskTotalMoneySuccess fills them together.
+     */
+    private boolean hasTotalMoneyForCurrentType() {
+        if (type == 2) {
+            return historyPayMoney >= 0;
+        }
+        return todayPayMoney >= 0;
+    }
+
+    /**
+     * Requests the totals of the current type. The request sends only the type, without teamId
+     * or any filter parameters. With showDialog false it runs quietly next to a list reload.
+     */
+    private void requestTaskTotalMoney(boolean showDialog) {
+        if (showDialog) {
+            mLoadingDialog.show();
+        }
+        HttpParams params = new HttpParams();
+        params.put("type", type + "");
+        mGetTaskTotalMoneyPresenter.getTaskTotalMoney(params);
     }
 
     @Override
@@ -308,12 +339,7 @@
                 break;
             case R.id.tv_calculate:
                 //计算,拿到统计结果
-                mLoadingDialog.show();
-                // The totals request sends only the current type, without teamId or any filter
-                // parameters.
-                HttpParams params = new HttpParams();
-                params.put("type", type + "");
-                mGetTaskTotalMoneyPresenter.getTaskTotalMoney(params);
+                requestTaskTotalMoney(true);
                 break;
         }
     }
@@ -410,9 +436,14 @@
             todayPayMoney = bean.getPaymentTotal();
             totalTodayYJMoney = bean.getTaskEmployeeCommissionPriceTotal();
         }
-        mTvTotalMoney.setText(BigDecimalUtils.divide(bean.getUnitPriceTotal(), 100.0) + "元");
-
-        mTvPayMoney.setText(BigDecimalUtils.divide(bean.getPaymentTotal(), 100.0) + "元");
+        // A response can arrive after the user has switched tabs, for example a quiet refresh of
+        // the today totals that lands while the history tab is showing. It still fills that tab's
+        // cache above, but only updates the text when it matches the tab on screen.
+        if (type.equals(String.valueOf(this.type))) {
+            mTvTotalMoney.setText(BigDecimalUtils.divide(bean.getUnitPriceTotal(), 100.0) + "元");
+
+            mTvPayMoney.setText(BigDecimalUtils.divide(bean.getPaymentTotal(), 100.0) + "元");
+        }
         mLoadingDialog.dismiss();
 
     }
